The height passed to onSoftKeyboardOpened is too large. The watcher measures the whole gap between the root view and the visible window frame, and that gap includes the status bar and, on many devices, the navigation bar. Layouts that size a panel to match the keyboard therefore come out taller than the keyboard by the height of the system bars.

The reported height should cover only the keyboard, in either orientation and whether or not the bars are present. Open and close detection should behave exactly as it does now.

On every global layout, onGlobalLayout takes the root view height and subtracts the height of the visible display frame, r.bottom - r.top. It treats a result above 100 dp as an open keyboard and passes that same number to notifyOpened. The difference is not only the keyboard. Whatever lies outside the visible frame while the keyboard is closed is also in it. The status bar pushes r.top down, and a navigation bar pulls r.bottom up, so both sit inside heightDiff. The 100 dp threshold is high enough that these bars alone never count as a keyboard, so detection works. The number handed to listeners still overstates the keyboard by exactly those bars.

Here is an example at density 3, where the threshold is 300 px. The root is 2400 px, the status bar is 72 px and the navigation bar is 144 px. With the keyboard closed, the visible frame runs from 72 to 2256, which gives a height of 2184 and a diff of 216. That is below 300, so nothing happens. When a 900 px keyboard opens, the frame shrinks to 1284 px and the diff becomes 1116. Today 1116 goes to the listener. It should be 900.

The fix follows from the threshold itself. Any diff below the threshold cannot be a keyboard, so it must be the share taken by the system bars in the current window configuration. I record that value whenever a layout produces one. When the keyboard opens, I subtract the most recent such value from the diff. I update it on every sub-threshold layout, not only once at construction. A rotation or a navigation bar that changes position alters the share, and the latest closed layout is the best estimate for the next opening. In the example the recorded share is 216, so the opening reports 1116 - 216 = 900.

I considered using rootHeight - r.bottom directly, which removes the status bar through r.top. That still leaves a bottom navigation bar in the figure, so it only corrects half of the error. I also considered comparing heightDiff minus the recorded share against the threshold. That would change when the keyboard counts as open. It would also let the recorded share creep upward through gaps that sit just under the adjusted threshold. The task is only about the reported height, so the two threshold comparisons stay untouched and use the raw heightDiff as before. A diff of exactly the threshold still changes neither state, and it is not recorded as a bar share either, because the recording uses the same strict comparison.

One case has no closed layout to learn from. The two-argument constructor accepts initialState true, and the keyboard may already be up when the first layout arrives. That layout does not open the keyboard because keyboardOpen is already true. A later change in state can only be a close, and the close records a share. Still, the share starts out unknown, marked by a negative value, so I give the computation a fallback. When the share is unknown it subtracts r.top, the top of the visible frame. For a window that fills the screen, r.top is the status bar height. That is the part of the error we can know without a closed layout. I also clamp the result at zero so an odd frame can never produce a negative height.

The computation lives in a small private helper that takes the diff and the frame and returns the keyboard's own height. The helper keeps the state-switching block readable and gives the worked example a natural home in its comment. The old example in onGlobalLayout said a diff of 900 is reported as 900. That stops being true once a share has been recorded, so the example moves to the helper and is rewritten with the bar share included. The class header gains a sentence saying the reported height excludes the system bars. The keyboardHeight field comment is adjusted to match, and it is still not cleared on close. The two constructors' comments note how the share is learned in each case.

Callers see the same call sequence, the same order of listeners, and the same skipping of null listeners. The only difference is the number passed to onSoftKeyboardOpened. On a device or window with no system bars, the closed diff is 0, the share becomes 0, and the reported value is identical to today's. The one-argument constructor still assumes a closed keyboard, and its first layout will typically supply the share before any opening.

A test should pin down the following with a mocked view. At density 3, a closed layout with diff 216 followed by an opening layout with diff 1116 reports 900. A second closed layout with a different diff, say 96 after rotation, followed by an opening with diff 996 reports 900. With initialState true and r.top 72, an opening seen after a close reports the diff minus that close's share. A fresh watcher that opens without any prior closed layout should report rootHeight - r.bottom. A diff of exactly 300 should change neither the state nor the recorded share.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching global layouts of a view, and tells
  * registered listeners about each change. On every layout it compares the root view height with
  * the visible window frame and treats a gap above 100 dp as an open keyboard. Only changes of
- * state are reported, not every layout.
+ * state are reported, not every layout. The reported height leaves out the part of the gap that
+ * the status and navigation bars take up while the keyboard is closed.
  */
 package util;
 
@@ -22,20 +23,30 @@
     }
 
     /**
-     * The gap from the most recent open event; it is not cleared on close.
+     * The keyboard height from the most recent open event, without the system bars; it is not
+     * cleared on close.
      */
     private int keyboardHeight;
+    /**
+     * The gap of the most recent layout that was below the threshold, i.e. the share of the
+     * system bars; negative while no such layout has been seen.
+     */
+    private int barsGap = -1;
     private final List<SoftKeyboardListener> listeners = new LinkedList<SoftKeyboardListener>();
     private final View watchedView;
     private boolean keyboardOpen;
 
     /**
-     * Assumes the keyboard starts closed.
+     * Assumes the keyboard starts closed, so the first layout usually supplies the system bar share.
      */
     public SoftKeyboardWatcher(View activityRootView) {
         this(activityRootView, false);
     }
 
+    /**
+     * If the keyboard is already open, the system bar share stays unknown until it closes; until
+     * then the top of the visible frame stands in for it.
+     */
     public SoftKeyboardWatcher(View watchedView, boolean initialState) {
         this.watchedView = watchedView;
         keyboardOpen = initialState;
@@ -49,18 +60,32 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         watchedView.getWindowVisibleDisplayFrame(r);
-        // Example: density 3 gives a 300 px threshold. A root of 2400 px with a visible frame of
-        // 1500 px gives a diff of 900, which is reported as an opening with height 900.
         int heightDiff = watchedView.getRootView().getHeight() - (r.bottom - r.top);
         float threshold = 100 * watchedView.getResources().getDisplayMetrics().density;
+        // A gap below the threshold cannot be a keyboard, so it is what the status and navigation
+        // bars take up in the current configuration; remember it to subtract on the next opening.
+        if (heightDiff < threshold) {
+            barsGap = heightDiff;
+        }
         // A diff of exactly the threshold changes neither state.
         if (!keyboardOpen && heightDiff > threshold) {
             keyboardOpen = true;
-            notifyOpened(heightDiff);
+            notifyOpened(keyboardHeightFor(heightDiff, r));
         } else if (keyboardOpen && heightDiff < threshold) {
             keyboardOpen = false;
             notifyClosed();
         }
+    }
+
+    /**
+     * Example: density 3 gives a 300 px threshold. After a closed layout with a gap of 216 px for
+     * the bars, a root of 2400 px with a visible frame of 1284 px gives a diff of 1116, which is
+     * reported as an opening with height 900.
+     */
+    private int keyboardHeightFor(int heightDiff, Rect visibleFrame) {
+        // No closed layout seen yet: take the top of the visible frame as the status bar share.
+        int bars = barsGap >= 0 ? barsGap : visibleFrame.top;
+        return Math.max(0, heightDiff - bars);
     }
 
     public void addListener(SoftKeyboardListener listener) {
